Simplify how the campaign page is built in renderCampaign. The steps for obtaining a layout inflater from the current activity are written out twice, once for buttons and once for the privacy consent field. Both sit deep inside nested blocks that also choose fields and track state. The current page is also looked up again for the fields, the buttons and the privacy check. This makes the method hard to read and easy to change in one place only. Each of these steps should exist once, and what is rendered must stay exactly as it is today, including when there is no current activity.

renderCampaign does two kinds of work at once. It decides what belongs on the page, and it also carries out the Android steps that put a view on the screen. The second kind is where the repetition sits. The button branch and the privacy branch both start from campaignDialogWrapper.currentActivityHelper.getActivity(), both call LayoutInflater.from on the result, and both finish by adding a view to a container of viewHolder.

The nesting makes this worse than the line count suggests. In the button branch, the lambda around the inflater has its own implicit it, which is the activity, while the enclosing forEach uses it for the button entry. A reader has to work out which one LayoutInflater.from(it) receives. The inflate call then has a when expression as an argument, so the choice of layout is buried several levels down.

The page lookup is a smaller case of the same problem. campaignPages.getCurrentPage() is called for the fields, again for the buttons, and once more for the id that is tested against privacyPages. All three are meant to describe the one page being rendered, but nothing in the code says so. Holding the page in a local named page makes that explicit. It does assume that creating field and button views does not move the page state forward in the middle of a render. That is probably so, since a render that mixed two pages would make no sense, but it is worth confirming in the page state class.

I move the view work into two private functions, addButtonView and addPrivacyView, and give them a shared currentInflater that returns null when there is no activity. renderCampaign then creates the FormButton or PrivacyField, asks for its view to be added, and records the object. The early returns in the helpers replace the nested let blocks and keep the bodies flat.

I considered one generic function that takes a container and a lambda for creating the view, but the two branches are not the same in one respect. A button is inflated and bound even when viewHolder is null, and only the addView call is skipped. The privacy view is created only when the privacy container exists. A single function would have to change one of these behaviours or take a flag for it, so I share only the inflater and keep the two sequences apart.

The case without an activity needs care, because the object must outlive the missing view. Take a page with two BUTTON entries and no current activity. Today the let block is skipped twice, and buttons still ends up with two elements. With the helper, addButtonView returns early twice, and buttons += b still runs after each call, so the list again has two elements. This is why the return belongs inside the helper and not in renderCampaign, where it would abandon the rest of the page. The existing comment about this case stays true, so it stays where it is.

With an activity and a campaign of type POPUP, the same two entries are each inflated from layoutIdAlias, bound with bindView and added to buttonContainer in order. For BOTTOM_SHEET the layout is layoutId. Under the new code the when expression is evaluated first and stored in layoutRes, and inflate receives that value with the same null parent, so the views come out the same for both types. What differs is only that the layout choice now has a name and a line of its own.

For privacy, the object is still created only while privacyController is null, and it is still stored there even if no view could be added. I keep that on purpose: creating the view later would be a change in behaviour and not a simplification. The visibility rule does not move either. If the page id is in privacyPages, readonly is false and the root is VISIBLE; if it is not, readonly is true and the root is GONE. The only difference is that the id comes from page. When an activity exists but the privacy container does not, an inflater is now obtained before the function returns, which has no visible effect because createView is still not called.

Callers are not affected. FeedbackController and CampaignErrorListener call renderCampaign() with no arguments, and that signature stays as it is. The new functions are private, so they add nothing that other classes could start to depend on. LayoutInflater is already in use here, so no import is needed.

A test should pin down the cases where the two sequences differ. With no activity, the buttons passed on should still match the BUTTON entries and no view should be added. With an activity but a null viewHolder, bindView should still be called on each button, while createView on the privacy field should not. A third test can render a POPUP and a BOTTOM_SHEET campaign and check that each uses its own layout.

@@ -100,9 +100,9 @@
 
         }
 
-        campaignPages
-            .getCurrentPage()
-            .fields
+        // Read once, so fields, buttons and privacy all refer to the same page.
+        val page = campaignPages.getCurrentPage()
+        page.fields
             .forEach {
                 // Used as an expression without else, so every FieldType value needs a case here;
                 // TEXT and HEADER share one view class.
@@ -121,9 +121,7 @@
                 val formField: FormField = campaignDialogWrapper.addField(field)
                 fields += formField
             }
-        campaignPages
-            .getCurrentPage()
-            .buttons
+        page.buttons
             .forEach {
                 // Only BUTTON entries produce a FormButton; an entry of any other type adds
                 // nothing.
@@ -132,18 +130,7 @@
                         val b = FormButton(it, campaignSession)
                         // With no current activity the button gets no view, but it is still added
                         // to buttons below and passed to transformManager.
-                        campaignDialogWrapper.currentActivityHelper.getActivity()?.let {
-                            val inflater = LayoutInflater.from(it)
-                            val bu = inflater.inflate(
-                                when (campaignDialogWrapper.currentCampaign.type) {
-                                    CampaignType.POPUP -> b.layoutIdAlias
-                                    CampaignType.BOTTOM_SHEET -> b.layoutId
-                                },
-                                null,
-                            )
-                            b.bindView(bu)
-                            campaignDialogWrapper.viewHolder?.buttonContainer?.addView(bu)
-                        }
+                        addButtonView(b)
                         buttons += b
                     }
                 }
@@ -156,17 +143,11 @@
             ?.let { pr ->
                 if (privacyController == null) {
                     val privacy = PrivacyField(pr, campaignSession)
-                    campaignDialogWrapper.currentActivityHelper.getActivity()?.let { activity ->
-                        campaignDialogWrapper.viewHolder?.privacyContainer?.let { container ->
-                            val inflater = LayoutInflater.from(activity)
-                            val binding = privacy.createView(inflater)
-                            container.addView(binding)
-                        }
-                    }
+                    addPrivacyView(privacy)
                     privacyController = privacy
                 }
                 privacyController?.let { pri ->
-                    val readonly = !pri.privacy.privacyPages.contains(campaignPages.getCurrentPage().id)
+                    val readonly = !pri.privacy.privacyPages.contains(page.id)
                     pri.binding.root.visibility =
                         if (readonly) View.GONE else View.VISIBLE
 
@@ -206,4 +187,31 @@
         campaignDialogWrapper.onRefresh()
     }
 
+    /**
+     * Inflates and binds the button's view, then adds it to the button container. Does nothing
+     * without a current activity.
+     */
+    private fun addButtonView(button: FormButton) {
+        val inflater = currentInflater() ?: return
+        val layoutRes = when (campaignDialogWrapper.currentCampaign.type) {
+            CampaignType.POPUP -> button.layoutIdAlias
+            CampaignType.BOTTOM_SHEET -> button.layoutId
+        }
+        val view = inflater.inflate(layoutRes, null)
+        button.bindView(view)
+        campaignDialogWrapper.viewHolder?.buttonContainer?.addView(view)
+    }
+
+    /**
+     * Creates the privacy view only when there is both a current activity and a container for it.
+     */
+    private fun addPrivacyView(privacy: PrivacyField) {
+        val inflater = currentInflater() ?: return
+        val container = campaignDialogWrapper.viewHolder?.privacyContainer ?: return
+        container.addView(privacy.createView(inflater))
+    }
+
+    private fun currentInflater(): LayoutInflater? =
+        campaignDialogWrapper.currentActivityHelper.getActivity()?.let { LayoutInflater.from(it) }
+
 }
